Logging in to VK gives the caller no way to know how the attempt ended. Once the blocking login call returns, success, a cancelled or closed login window, a missing verifier and a failed token exchange all look the same. Checking afterwards whether a request executor exists does not settle it either, because a token saved by an earlier session keeps one alive. The login call should report whether this particular attempt obtained and stored a new token. Existing callers that ignore the outcome must keep working unchanged.

Today loginAndWait creates a LoginWaiter and hands it to startLoginProcess. It registers a listener for VKEventType.VK_ACTIVITY_CANCELED_CLOSED and then blocks in await. Several paths release that waiter. The token callback releases it after a successful exchange, and it also releases it when the AtomicReference holds no token. logInDone releases it when the verifier is null. The catch block in startLoginProcess releases it, and so does the cancel listener. The method is void, so every one of these paths ends the same way for the caller. The waiter only says that the attempt is over. It does not say how it ended.

The obvious workaround is for a caller to check getVKRequestExecutor() after the call returns. That is not reliable. The constructor builds mVKRequestExecutor from a token already held in PrefsStore. A failed exchange returns early, before mVKRequestExecutor is touched. So if a user was logged in before and cancels a new login, the executor is still non-null and the caller would read the cancel as a success. Comparing the stored token before and after the call would be fragile for the same reason. The helper itself is the only place that knows whether the token was freshly stored during this attempt.

I want loginAndWait to return a boolean that is true only when this attempt stored a new token. I use an AtomicBoolean created per call and pass it into startLoginProcess next to the waiter. The token callback sets it once the token, the user id and the new executor are in place, which is just before the login event is dispatched and the waiter is released. The flag is written on the token-exchange thread and read on the thread blocked in await. The AtomicBoolean gives a visible write without any reliance on how LoginWaiter is built internally. I considered a field on the helper. I rejected it because it would carry state from one attempt to the next, and an earlier success could leak into a later cancelled attempt. A local flag per call is always false at the start of each attempt.

Changing the return type from void to boolean does not break the existing caller. VKManager calls mVKManagerLoginHelper.loginAndWait() as a statement and ignores the result, and that still compiles and behaves as before. startLoginProcess is private, so its new parameter affects nothing outside this class. Nothing else changes: the events, the stored values, the release order and logOut all stay the same.

Take a run where the verifier comes back and getAccessToken returns a token whose raw response contains "user_id": 123. Today the token and the id 123 are stored, the executor is rebuilt, the login event fires and the caller gets nothing back. With the change, the same happens and loginAndWait returns true. Now take a run where getAccessToken throws. Today the exception is logged, the callback sees a null token, logs "VK login Canceled" and releases, and the caller again gets nothing. With the change, the flag is never set and the call returns false, even if an older executor is still around.

There are some edge cases. If the raw response cannot be parsed, the existing code stores the token with user id 0 and still dispatches the login event. I keep that meaning: a token was stored, so the result is true. A null verifier, which logInDone receives probably when the wait it advertises through getWaitFor runs out, returns false. So does a failure in the catch block of startLoginProcess. There is one race to keep in mind. If the cancel event fires while a token exchange is still running, the waiter is released early and the call returns false even though the token may be stored a moment later. The activity probably sends that event only when it closes without a code, so I accept this and describe the result as reflecting the state when the wait ends.

I also have to correct the header comment, which says only that each outcome releases the caller's waiter. It should also say that the return value tells the caller whether a new token was stored. A javadoc on loginAndWait will state which outcomes give false, and a short note on startLoginProcess will describe the new parameter.

A test should pin down three cases. A successful exchange with a valid raw response returns true. A thrown exception from the exchange returns false even when PrefsStore already holds an older token. A null verifier returns false without starting the exchange thread. A fourth case should check that an unparsable raw response still returns true and leaves the stored user id at 0.

@@ -4,7 +4,8 @@
  * PrefsStore, if there is one. loginAndWait opens VKLoginActivity with the authorization URL and
  * registers a NetworkLoginWaiter callback for the verifier. The verifier is exchanged for a token
  * on a background thread, then the token and user id are stored, the executor is rebuilt and a
- * login event is dispatched. The caller blocks on a LoginWaiter that each outcome releases; logOut
+ * login event is dispatched. The caller blocks on a LoginWaiter that each outcome releases and
+ * learns from the return value whether this attempt stored a new token; logOut
  * clears cookies, the executor and stored credentials, then dispatches a logout event.
  */
 package com.dormezo.sn_managers.vk.helpers;
@@ -42,6 +43,7 @@
 import unnamed.LoginWaiter;
 import unnamed.PrefsStore;
 import androidx.core.util.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VKManagerLoginHelper {
@@ -98,7 +100,11 @@
         App.INSTANCE.getApplicationContext().startActivity(intent);
     }
 
-    private void startLoginProcess(LoginWaiter loginWaiter) {
+    /**
+     * loginSucceeded is set only after a new token has been stored, and always before the waiter
+     * is released for that outcome.
+     */
+    private void startLoginProcess(LoginWaiter loginWaiter, AtomicBoolean loginSucceeded) {
         try {
             // Runs on the token-exchange thread. A null token means the exchange failed, so the
             // waiter is released without storing anything.
@@ -123,6 +129,9 @@
                 PrefsStore.INSTANCE.setVkAccessToken(tokens);
                 PrefsStore.INSTANCE.setVkUserId(userId);
                 mVKRequestExecutor = createVkRequestExecutor(tokens);
+                // Marks this attempt as successful before the waiter is released, so loginAndWait
+                // reads true once await returns.
+                loginSucceeded.set(true);
 
                 new SNManagerEventLogIn().setManager(VKManager.INSTANCE).dispatch();
                 loginWaiter.release();
@@ -186,10 +195,18 @@
         new SNManagerEventLogOut().setManager(VKManager.INSTANCE).dispatch();
     }
 
-    public void loginAndWait() {
+    /**
+     * Starts the login activity and blocks until the attempt ends.
+     *
+     * @return true only if this attempt exchanged a verifier for a token and stored it; false if
+     * the login was cancelled or closed, no verifier came back, or the token exchange failed. A
+     * token saved by an earlier login does not count.
+     */
+    public boolean loginAndWait() {
         final LoginWaiter loginWaiter = new LoginWaiter();
-
-        startLoginProcess(loginWaiter);
+        final AtomicBoolean loginSucceeded = new AtomicBoolean(false);
+
+        startLoginProcess(loginWaiter, loginSucceeded);
         // If the login activity reports that it was cancelled or closed, this listener releases
         // the waiter so await returns, and it removes itself on the first event it gets.
         EventBus.addListener(new EventBus.EventListener() {
@@ -200,6 +217,7 @@
             }
         }, VKEventType.VK_ACTIVITY_CANCELED_CLOSED);
         loginWaiter.await();
+        return loginSucceeded.get();
     }
 
 }
